The child comparison in the similarity search reports differences that are not there. When the sample and a candidate both hold the very same child object, that child shows up as missing and again as additional. When several children share their main properties, each is compared with whichever similar child comes first, so two elements with equal children can still be listed as different. A child held by both sides should count as no difference, and a child whose main and secondary properties all agree with a counterpart should be compared with such a counterpart. Otherwise users chase differences that do not exist.

The recursive child comparison takes the similar children of two elements, tries to find a counterpart for each child of the first, and describes what is left over. Its value depends on the pairing. If a child is matched with the wrong counterpart, or with none, the description of the differences is wrong even though each later step does its work correctly.

The first problem comes from isSimilar. It returns false as soon as the == other, which is right for the top-level search, where the sample should not be offered as a match for itself. The child loop asks the same question about children, though, and there identity means the opposite. If both elements hold the same child object, that is the strongest agreement possible, yet the test rejects it.

Take a sample and a candidate that each hold one child S, the same object. Under the present lines the inner loop asks isSimilar(S, S), gets false, and identicalChild stays null. S then goes down the branch for no matching child and gets a simple diff. It was also never taken out of otherChildrenObjects, so it is among the remaining children treated as additional. One shared child yields two entries, where the right answer is none.

The second problem is the order of the choice. The inner loop takes the first other child for which isSimilar holds, removes it and breaks. isSimilar looks only at main properties, so when several siblings have equal main properties, the iteration order decides who meets whom. The children come as a Set, so that order probably means nothing to the user.

Suppose the sample has children X and Y, both with main properties {name=p}, and with secondary {v=1} for X and {v=2} for Y. The other element has P with {v=2} and Q with {v=1}, both also {name=p}, and the iteration meets X before Y and P before Q. Today X takes P, and Y is left with Q. Both pairs disagree on v, so both children are listed as different, although the two sets of children agree completely.

I solve this by settling all pairs before any child is described. Shared objects leave both collections first. Then one pass pairs only children whose secondary properties agree as well, and a second pass gives the remaining children the first similar counterpart still free, which is today's rule. In the example the first pass gives X to Q and Y to P, and neither has a property difference.

A smaller fix would be to let each child look for an equal counterpart and fall back at once to the first similar one. That is not enough. If X has secondary {v=3}, it has no equal counterpart and would fall back to P, the very child that Y with {v=2} needs. Running the strict pass over every child before any fallback keeps P free for Y, and X ends up with Q, a real difference.

I also decide against relaxing isSimilar so that an element is similar to itself. The check is deliberate for the search over candidates, and the method is protected, so subclasses may lean on it. Handling identity where the children are gathered leaves that answer alone. I compare with == there and not with equals, because that is the case isSimilar refuses; two distinct objects that happen to be equal still go through ordinary pairing.

Agreement on secondary properties has to be checked in both directions. getSecondarySimilarPropertiesDiff reports only from the side of its first argument, so a child with {a=1} shows no difference against one with {a=1, b=2}. If that counted as full agreement, the smaller child could claim the larger one's true counterpart and push a false b=2 onto its sibling. So hasSameSecondaryProperties wants an empty result both ways round.

The strict pass looks at properties only, not at the subtrees below. Two siblings with equal main and secondary properties but different children of their own are still paired in iteration order. Choosing by subtree would mean running the recursive comparison for each possible pair, against a visited set that the real walk also needs, and I think that cost and entanglement are too much here. The task asks only for agreement of the properties.

Cancellation has to keep working, since pairing now happens ahead of the description loop. Each of the helper loops that walks the first element's children checks the monitor and throws InterruptedException, and so does the search for a counterpart, as the old inner loop does. The extra pass costs more property reads when many siblings are alike, but a child that the first pass has paired is skipped by the second.

The description loop still walks childrenObjects in its own order, so the entries that remain keep their relative order, and the leftover loop still reads otherChildrenObjects after the matched children are gone. What users notice is that entries for shared children and for mismatched twins disappear, and that a listed child may now be compared with a different sibling than before. When every child is shared, no entry is created and the result is null, which the method's comment already gives as the answer when nothing differs.

Both collections now lose members, not just the second one. That is safe because getSimilarChildrenElements is documented to return a new set on each call, so the adapter's own set is untouched. Its comment speaks of the matching loop, which stops being the place where removal happens, so I reword it, along with the comments on unpaired and remaining children. The runnable is constructed from a context, a collector and an element, and none of that changes.

Tests should pin down four cases. One child object held by both elements gives no entries. The X and Y example gives no entries whichever order the sets are walked in. With X changed to {v=3}, exactly one entry appears, for X. Finally, a shared child next to an additional similar child on the other side gives a single entry for the additional one, which shows that the shared object does not get paired with its twin.

@@ -121,7 +121,8 @@
 			throws InterruptedException {
 		// An element is never similar to itself. The maps compare keys and values by equals:
 		// {name=A} matches {name=A} but not {name=B} or a map with an extra key. Two different
-		// elements that both lack main properties count as similar.
+		// elements that both lack main properties count as similar. A child object held by both
+		// compared elements never gets here, removeSharedChildren takes it out first.
 		if ((the == other) || (!getMainSimilarProperties(the).equals(
 				getMainSimilarProperties(other))))
 			return false;
@@ -175,7 +176,8 @@
 	/**
 	 * Returns null when nothing differs, when there are no children, or when this element was
 	 * already visited, so callers treat null and an empty list alike. The visited set holds only
-	 * elements from the first side and stops the walk from revisiting an element.
+	 * elements from the first side and stops the walk from revisiting an element. A child object
+	 * held by both elements counts as no difference and is not compared any further.
 	 */
 	private List getRecSimilarChildrenDiff(BeehiveElement beehiveElement,
 			BeehiveElement otherBeehiveElement, IProgressMonitor monitor,
@@ -190,29 +192,18 @@
 		Collection childrenObjects = getSimilarChildrenElements(beehiveElement);
 		Collection otherChildrenObjects = getSimilarChildrenElements(otherBeehiveElement);
 
+		// All pairs are settled before any child is described. Both steps work on the copied
+		// sets, so the adapter's own sets stay unchanged.
+		removeSharedChildren(childrenObjects, otherChildrenObjects, monitor);
+		Map identicalChildren = pairSimilarChildren(childrenObjects,
+				otherChildrenObjects, monitor);
+
 		for (Iterator iterator = childrenObjects.iterator(); iterator.hasNext();) {
 			if (monitor.isCanceled())
 				throw new InterruptedException();
 
 			BeehiveElement child = (BeehiveElement) iterator.next();
-			BeehiveElement identicalChild = null;
-
-			// Each child is paired with the first similar child of the other element. That child
-			// is removed from the copied set so it cannot pair twice, and the adapter's own set
-			// stays unchanged.
-			for (Iterator iterator2 = otherChildrenObjects.iterator(); iterator2
-					.hasNext();) {
-				if (monitor.isCanceled())
-					throw new InterruptedException();
-
-				BeehiveElement otherChild = (BeehiveElement) iterator2.next();
-
-				if (isSimilar(child, otherChild, monitor)) {
-					iterator2.remove();
-					identicalChild = otherChild;
-					break;
-				}
-			}
+			BeehiveElement identicalChild = (BeehiveElement) identicalChildren.get(child);
 
 			// A paired child is listed only when its own properties or its subtree differ.
 			if (identicalChild != null) {
@@ -238,7 +229,8 @@
 					diffList.add(entry);
 				}
 			} else {
-				// No matching child, just a simple diff.
+				// Neither shared nor paired with a child of the other element,
+				// just a simple diff.
 				if (diffList == null)
 					diffList = new ArrayList();
 
@@ -252,8 +244,8 @@
 			}
 		}
 
-		// All that remains have additional objects that have no pendant in the
-		// cartridge of the object to be compared with.
+		// All that remains was neither shared nor paired. These are additional
+		// objects that have no pendant below the first element.
 		for (Iterator iterator2 = otherChildrenObjects.iterator(); iterator2
 				.hasNext();) {
 			BeehiveElement child = (BeehiveElement) iterator2.next();
@@ -267,6 +259,99 @@
 		}
 
 		return diffList;
+	}
+
+	/**
+	 * Removes every child object that both collections hold from both of them. isSimilar never
+	 * accepts an element as similar to itself, so such a child would otherwise stay unpaired on
+	 * both sides.
+	 */
+	private void removeSharedChildren(Collection childrenObjects,
+			Collection otherChildrenObjects, IProgressMonitor monitor)
+			throws InterruptedException {
+		for (Iterator iterator = childrenObjects.iterator(); iterator.hasNext();) {
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			Object child = iterator.next();
+
+			for (Iterator iterator2 = otherChildrenObjects.iterator(); iterator2
+					.hasNext();) {
+				if (child == iterator2.next()) {
+					iterator2.remove();
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps children to their counterparts and removes each counterpart from the other collection,
+	 * so it cannot pair twice. Children that also agree on their secondary properties are paired
+	 * first, the others then take the first similar child that is still free.
+	 */
+	private Map pairSimilarChildren(Collection childrenObjects,
+			Collection otherChildrenObjects, IProgressMonitor monitor)
+			throws InterruptedException {
+		Map identicalChildren = new HashMap();
+
+		pairChildren(childrenObjects, otherChildrenObjects, identicalChildren, true, monitor);
+		pairChildren(childrenObjects, otherChildrenObjects, identicalChildren, false, monitor);
+
+		return identicalChildren;
+	}
+
+	private void pairChildren(Collection childrenObjects,
+			Collection otherChildrenObjects, Map identicalChildren,
+			boolean sameSecondaryOnly, IProgressMonitor monitor)
+			throws InterruptedException {
+		for (Iterator iterator = childrenObjects.iterator(); iterator.hasNext();) {
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			BeehiveElement child = (BeehiveElement) iterator.next();
+
+			// Already paired by an earlier pass.
+			if (identicalChildren.containsKey(child))
+				continue;
+
+			BeehiveElement identicalChild = removeSimilarChild(child,
+					otherChildrenObjects, sameSecondaryOnly, monitor);
+
+			if (identicalChild != null)
+				identicalChildren.put(child, identicalChild);
+		}
+	}
+
+	/**
+	 * Takes the first suitable counterpart out of the collection, or returns null if there is none.
+	 */
+	private BeehiveElement removeSimilarChild(BeehiveElement child,
+			Collection otherChildrenObjects, boolean sameSecondaryOnly,
+			IProgressMonitor monitor) throws InterruptedException {
+		for (Iterator iterator = otherChildrenObjects.iterator(); iterator.hasNext();) {
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			BeehiveElement otherChild = (BeehiveElement) iterator.next();
+
+			if (isSimilar(child, otherChild, monitor)
+					&& (!sameSecondaryOnly || hasSameSecondaryProperties(child, otherChild, monitor))) {
+				iterator.remove();
+				return otherChild;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasSameSecondaryProperties(BeehiveElement child,
+			BeehiveElement otherChild, IProgressMonitor monitor)
+			throws InterruptedException {
+		// The diff only reports from the side of its first element, so both directions count.
+		return getSecondarySimilarPropertiesDiff(child, otherChild, monitor).isEmpty()
+				&& getSecondarySimilarPropertiesDiff(otherChild, child, monitor).isEmpty();
 	}
 	
 	/**
@@ -303,7 +388,7 @@
 	
 	/**
 	 * Always returns a new set, empty when there is no adapter or no children, so removals in the
-	 * matching loop leave the adapter's set unchanged.
+	 * child pairing steps leave the adapter's set unchanged.
 	 */
 	protected Set getSimilarChildrenElements(BeehiveElement beehiveElement)
     {
